The flagged posts tests do not pin what happens when an admin opens a hide confirmation, for one post or for the whole selection, and backs out. Cover both, so that a hide sent before it is confirmed cannot slip through unnoticed.

The header of this class says that each test clicks cards, dialogs or select-all and then polls until the backend and the screen agree. The test where I make the change is about hiding and showing one post or several, which is the path where the admin goes through with it. Nothing there speaks for the admin who changes their mind. If the screen sent the hide request as soon as the dialog opened, a test that goes on to confirm would probably end in the same state and still pass.

I give backing out its own test instead of weaving it into the existing one. Whether a selection survives a cancelled dialog still has to be checked, and a separate test does not depend on it. It cancels the dialog of a single card, then selects everything, asks to hide all and cancels again. The call is Dialog.cancel, which needs no knowledge of the dialog's own buttons.

Checking that nothing happened is the delicate part, because a request sent by mistake may arrive late. So the test then dismisses the flag of post 221 and waits until that card is gone and the badge reads "2". Only then does it check that 204 and 221 are not hidden. That gives a stray hide time to land, though it is no strict proof of ordering. The test also reads the card of post 204, which must still offer "Dismiss Flag".

The small helper asserts that the latest dialog is showing before it cancels it. Without that, a hide-all click that opens nothing would hand back the first dialog, already cancelled, and the bulk half would pass while checking nothing. With it, isShowing is false for that old dialog and the test fails. If a hide were sent on opening, hidden("204") would become true and the new assertion would fail. The header lists the static helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * state. The static helpers fall into two groups: awaitingReview and hidden read the backend,
  * while badge, shows and card read the views. flagged opens the tab and waits until the adapter
  * count and the badge both equal the backend's count of posts awaiting review, so every test
- * starts from a settled list. Each test then clicks cards, dialogs or select-all and polls with
+ * starts from a settled list. cancelDialog backs out of the dialog on screen. Each test then
+ * clicks cards, dialogs or select-all and polls with
  * waitUntil until the backend and the screen agree.
  */
 package com.draravan.app.admin;
@@ -164,6 +165,29 @@
         assertFalse(hidden("221"));
         assertTrue(awaitingReview("204"));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheHideDialogsHidesNoPost() throws Exception {
+        AdminActivity admin = openFromDrawer(ADMIN, "Admin");
+        RecyclerView list = flagged(admin);
+        card(list, MIA).findViewById(R.id.show_layout).performClick();
+        cancelDialog();
+        tab(admin, 2).findViewById(R.id.checkbox_text).performClick();
+        admin.findViewById(R.id.hide_all_redemptions).performClick();
+        cancelDialog();
+        // Waiting for a later dismissal gives a hide sent by mistake time to reach the backend.
+        card(list, HOODIE).findViewById(R.id.dismiss_layout).performClick();
+        waitUntil("the dismissal", () -> card(list, HOODIE) == null && badge(admin).equals("2"));
+        assertFalse(hidden("204") || hidden("221"));
+        assertEquals("Dismiss Flag", text(card(list, MIA), R.id.dismiss_or_cancel_text));
+    }
+
+    /** Cancels the dialog on screen without confirming it. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog on screen", dialog.isShowing());
+        dialog.cancel();
     }
 
     @Test
